On the screen where the user retypes the security code, pressing the keyboard's action key right after the fourth character does nothing for the check, which still waits out its fixed delay. The key should confirm a complete code at once, and the keyboard should stay open when it does so. Automatic confirmation after the delay, and the key's behaviour on an incomplete code, must stay as they are.

Today the only route to `validateSecondCode` in this part of the screen is the text watcher. When the length reaches 4, it posts a `Runnable` on `etCode` with a delay of 300 ms, and any further edit takes that `Runnable` off the queue. Nothing here listens for editor actions, so the keyboard's action key gets the platform default. For a Done key, that default hides the keyboard while the check is still waiting. If the codes then differ, the user probably has to tap the field again before retyping.

The delay is useful for someone who mistypes the last character, so I keep it and let the action key bring the same check forward. `pendingValidation` already holds that check, which makes it the natural thing to run. The alternative is a listener that reads the field, tests for length 4 itself and calls the view model. That would duplicate the length rule, and it could validate the same input twice: once from the key and once from the posted `Runnable`.

For this to work, `pendingValidation` has to mean "a check is waiting right now". At present it does not: going from 1234 back to 123 cancels the callback but leaves the field pointing at it, and a check that has already run stays referenced too. I therefore set the field to null when an edit cancels the check, and again at the start of the `Runnable`, before it calls the view model. The comment on the property needs to describe the null case and the second use.

Take 1234 followed by the action key 100 ms later. Under the present lines the check still runs at 300 ms. With the listener, the posted callback is taken off the queue, `validateSecondCode` receives 1234 immediately, and the listener returns true, so the default handling that would hide the keyboard does not happen. Now take 123 and the action key: no check is waiting, the listener returns false, and the platform handles the key as it does today. A second press after the check has run also finds null, so the same input is not submitted twice. If the key comes after the 300 ms have passed, it likewise falls through to the default.

I ignore the action id, because the action configured for the field lives in the layout and I would rather not depend on it being Done. That `etCode` is a text field accepting an editor action listener is almost certain from how it is used, but the compiler will settle it. A test should pin down that 1234 plus the key validates exactly once, even after the delay has elapsed, that 1234 without the key still validates after 300 ms, and that 1234 cut back to 123 plus the key validates nothing.

@@ -55,7 +55,8 @@
 
     /**
      * The validation posted for the current four-character input, kept so the next edit can remove
-     * it before it runs.
+     * it before it runs, or the keyboard action can run it early. Null when no validation is
+     * waiting.
      */
     private var pendingValidation: Runnable? = null
 
@@ -74,13 +75,16 @@
             viewBinding.ivError.isVisible = false
             viewBinding.tvError.isVisible = false
 
-            // On the fourth character, validation runs after 300 ms. Any edit during the delay
-            // cancels it, so the field it reads still holds the four characters.
+            // On the fourth character, validation runs after 300 ms, or sooner on the keyboard
+            // action. Any edit during the delay cancels it, so the field it reads still holds the
+            // four characters.
             pendingValidation?.let { pending -> viewBinding.etCode.removeCallbacks(pending) }
+            pendingValidation = null
             // Example: typing 1234 posts a check; deleting back to 123 within 300 ms removes it
             // and posts nothing, because the length is no longer 4.
             if (it.length == 4) {
                 val validation = Runnable {
+                    pendingValidation = null
                     if (isViewSafelyUsable) {
                         viewModel.validateSecondCode(viewBinding.etCode.text.toString())
                     }
@@ -89,6 +93,16 @@
                 viewBinding.etCode.postDelayed(validation, 300)
             }
         })
+        // Any keyboard action runs the waiting validation at once. Returning true keeps the
+        // keyboard open; with nothing waiting, the default handling of the action applies.
+        viewBinding.etCode.setOnEditorActionListener { _, _, _ ->
+            val validation = pendingValidation
+            if (validation != null) {
+                viewBinding.etCode.removeCallbacks(validation)
+                validation.run()
+            }
+            validation != null
+        }
 
         viewBinding.etCode.post {
             viewBinding.etCode.requestFocus()
